The dialog binding for the finished-edit profile flow can only be inflated without a parent. Its inflate methods always pass no parent and never attach, so the root element's layout parameters are never resolved against a container. That is fine for a dialog, but the same content cannot be placed inside an existing container, such as a bottom sheet or a screen section, with its sizing intact. It also cannot be attached there in one step. Please allow inflating against a given parent, with an optional attach. The existing no-parent inflation must keep behaving exactly as it does today.

Today the class has two static inflate methods. The one-argument version calls DataBindingUtil.getDefaultComponent(), discards the result and delegates to the two-argument version with a null binding component. The two-argument version calls ViewDataBinding.inflateInternal with the layout id, a hard-coded null parent and false for attaching, then casts the result. The comment on the one-argument method already names the cost: the root has no parent, so its layout params are not resolved, and the caller has to add or show the view.

For the profile step screen that is the right behaviour. It inflates the binding with inflate(layoutInflater), puts the root into a dialog and wires confirmButton. But nothing in the class lets a caller say "inflate this against that ViewGroup". Someone who wants the same title, message, progress and confirm layout inside an existing container has two poor options. They can inflate and accept that the root's layout_width and layout_height attributes are dropped. Or they can bypass the binding and go through DataBindingUtil with the layout id themselves, repeating the cast this class is meant to own.

The parent and attach flag should become real parameters of a single method that does the actual inflateInternal call and cast. I'll give it four arguments: inflater, ViewGroup parent, boolean attachToParent and the binding component. The existing two-argument method then delegates to it with null and false, which is exactly what it passes today, so its behaviour does not move. The cast comment ("holds only if the binding created for this layout id extends this class") moves onto the four-argument method, because that is now where the cast lives. The two-argument method gets a short comment of its own, saying it inflates without a parent using the given component.

For callers who do not care about binding components, I'll add a three-argument inflate(inflater, parent, attachToParent). It mirrors the one-argument form: it makes the same getDefaultComponent() call and passes a null component on. Keeping that mirroring, rather than suddenly handing the default component through, means the two convenience overloads differ only in the parent and attach values. That seems the least surprising choice. The one-argument method's comment gets one sentence pointing to the parent-taking overload for callers who need the layout params resolved. Everything it already says stays true.

ViewGroup is not imported yet, so the import goes in next to android.view.View.

Overload resolution needs a check, since the existing call inflate(inflater, null) passes a bare null. It still binds only to the two-argument (LayoutInflater, Object) method, because the new methods have three and four parameters. The same goes for inflate(inflater, null, false, bindingComponent) inside the two-argument method, which can only reach the four-argument one. So the fragment's inflate(layoutInflater) call compiles as before and gets the same binding.

Two cases need care: a null parent, and attachToParent true. With a null parent, inflateInternal probably goes through DataBindingUtil.inflate. That path only uses the parent's children when the parent is non-null and attach is true, so a null parent behaves like today's no-parent inflation even if attach is true. The new comment says this. With a real parent and attach true, the root ends up as a child of the parent and the binding is probably built from that child. With attach false, the params are resolved but the caller still has to add the view, and the comment states that too.

Two examples. Calling inflate(inflater) today reaches inflateInternal(..., null, false, null), and it reaches exactly that after the change. Calling inflate(inflater, container, false) has no counterpart today. Afterwards it reaches inflateInternal(..., container, false, null): the root gets LayoutParams generated by container from the layout's attributes and is not yet attached. Tests should pin down three things. The one-argument path still yields a parentless root. A parent with attach true leaves the binding's root as the container's new child. A null parent with attach true yields a parentless root without throwing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,17 +55,35 @@
     /**
      * Inflates with no parent and without attaching, so the returned root has no parent, and the
      * root element's layout params are not resolved against one. The caller must add or show the
-     * view.
+     * view. When a parent is known, inflate(LayoutInflater, ViewGroup, boolean) resolves them.
      */
     public static ProfileFinishedEditFlowDialogBinding inflate(LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
     /**
+     * Inflates against the given parent, so the root element's layout params are resolved against
+     * it. With attachToParent true and a non-null parent, the root is added to the parent as well;
+     * otherwise the caller must still add or show the view. A null parent behaves like
+     * inflate(LayoutInflater).
+     */
+    public static ProfileFinishedEditFlowDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToParent, null);
+    }
+    /**
+     * Inflates with no parent and without attaching, using the given binding component.
+     */
+    public static ProfileFinishedEditFlowDialogBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    /**
      * The cast holds only if the binding created for this layout id extends this class.
      */
-    public static ProfileFinishedEditFlowDialogBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+    public static ProfileFinishedEditFlowDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object bindingComponent) {
         return (ProfileFinishedEditFlowDialogBinding)ViewDataBinding
-            .inflateInternal(inflater, LayoutIds.profile_finished_edit_flow_dialog, null, false, bindingComponent);
+            .inflateInternal(inflater, LayoutIds.profile_finished_edit_flow_dialog, parent, attachToParent, bindingComponent);
     }
 }
